The elephant gun fires a caliber 35 shell on every right click with no pause between shots, so holding or spamming the use button fires it as fast as a light weapon. It should have a short reload between shots for each player. A click during the reload should do nothing: no shell, no sound, no zoom change and no item used. The tooltip should show the reload time so players know the pause is intended. This keeps the heavy gun feeling heavy and stops rapid fire from flattening everything in front of the player.

Right now the use method checks only `world.K`. When that is clear, it starts a 72000-tick use and may play the `nuke.sniper` sound. It then builds an `ExplosivesPlusEntityProjectileType2` with caliber 35, spawns it with `world.d(shell)`, may adjust the zoom fields and takes one item unless `entityplayer.bZ.d` is set. Nothing remembers when the last shot happened. Every call on the server path fires, so the fire rate depends only on how often the use method is called. For a gun this heavy, that is the gap.

I want a per-player reload delay. The item object is shared by every player holding one, so the last-shot time cannot sit in a plain field on the item. It has to be keyed by the player. I will keep a map from the `entityplayer` argument to the time of that player's last shot. I will use a `WeakHashMap`, so a player object that is gone can be collected instead of building up over a long session. Whether the player type overrides equality is probably irrelevant here: the same player object is passed on each use, so lookups with that object find the entry either way.

For the clock I will use `System.currentTimeMillis()`. The only world member this method already reads for other purposes is `world.K`, and the other world members it uses are for spawning and sound. I do not want to guess at a tick counter on `up`, so a plain wall-clock value from the standard library is the safe choice. The delay will be a public constant, `RELOAD_MILLIS`, set to 1500. I considered reading it from `ExplosivesPlusConfigHandler` like `soundsExist`, but that would mean adding a setting there. This change should stay within the gun, and a constant can be promoted to config later without touching callers.

The check has to come before `entityplayer.a(itemstack, this.a(itemstack))`. A click during the reload then does not even start the use action, and it also skips the sound, the shell, the zoom block and the item cost. In that case the method returns the same `itemstack` unchanged. That mirrors the existing `world.K` branch and the creative branch, which also hand back the stack as it is. The timestamp is recorded right after `world.d(shell)`, because that is the moment a shot really leaves the gun. Recording it there also covers the creative path, which returns before the item is used. I am applying the delay in creative too. The point is the fire rate, not the ammunition, and I see no reason to treat the two modes differently.

The remaining-time logic goes in a small public helper, `getReloadRemaining`, which returns milliseconds left or zero. With no entry for the player it returns zero, so the first shot of a session fires at once. If elapsed time is at least `RELOAD_MILLIS` it returns zero. I also return zero when elapsed time is negative. If the system clock steps backwards, a player is not locked out for a long time; the gun is simply treated as ready. A helper rather than an inline check also makes it easy to show the time left elsewhere later, and it gives a test something direct to pin down.

The tooltip method currently adds a single line, "Press Z to Zoom In". I will add a second, grey line built from the constant: "Reload: " plus `RELOAD_MILLIS / 1000.0D` plus "s". With 1500 that gives "Reload: 1.5s". Using the constant means the text cannot drift from the real value if someone changes it.

Two example clicks show the difference. Say a player fires at time T and clicks again at T plus 400 ms. Today both clicks spawn a shell and, in survival, two items are used. With the change, the second call finds 400 elapsed, which is below 1500. `getReloadRemaining` returns 1100, and the method returns the stack with no shell and no sound. A click at T plus 1600 ms finds 1600 elapsed, which is at least 1500, so it fires as today and records the new time.

The client side is unchanged. The `world.K` branch still returns immediately and never touches the map, so only the server path reads or writes timestamps. The zoom block keeps its behaviour of running after each shot, and with the reload in place that now means after each real shot. The existing comment there still holds. The header comment, though, says each use with `world.K` clear fires. That stops being true, so I will reword it to say the shot happens only once the reload since that player's last shot has passed.

Nothing used by other code changes shape. The constructor still takes an id, and the main mod class still chains `.b(5, 2)` on it. The class name stays as it is, so the load test that lists the gun under `GunId` keeps working. `airstrike`, `w` and `getTextureFile` are untouched. The only new imports are `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test should pin these cases down. `getReloadRemaining` is zero for a player who has never fired. A second use inside the window returns the stack with its size unchanged and spawns nothing. A use after the window fires again. The returned remaining time never exceeds `RELOAD_MILLIS` and never goes below zero, including when the stored time lies in the future. A tooltip check can assert the "Reload: 1.5s" line appears after the zoom hint.

@@ -1,11 +1,14 @@
 /*
- * Each use with world.K clear starts a 72000-tick use and fires an
- * ExplosivesPlusEntityProjectileType2 with caliber 35 from the user. It can also play a sound and
- * set client view fields, and it removes one item unless bZ.d is set.
+ * Each use with world.K clear, once RELOAD_MILLIS have passed since that player's last shot,
+ * starts a 72000-tick use and fires an ExplosivesPlusEntityProjectileType2 with caliber 35 from
+ * the user. It can also play a sound and set client view fields, and it removes one item unless
+ * bZ.d is set. A use during the reload does nothing and returns the stack unchanged.
  */
 package com.selletra.explosivesplus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,6 +22,16 @@
 
 public class ExplosivesPlusItemElephantGun extends rh
 {
+	/**
+	 * Minimum real time, in milliseconds, between two shots by the same player.
+	 */
+	public static final long RELOAD_MILLIS = 1500L;
+
+	/**
+	 * Time of each player's last shot. Weak keys so players that are gone get dropped.
+	 */
+	private final Map<og, Long> lastShotTime = new WeakHashMap<og, Long>();
+
 	public ExplosivesPlusItemElephantGun(int id)
 	{
 		super(id);
@@ -35,6 +48,7 @@
 	public void a(rj itemstack, List tooltip)
 	{
 	    tooltip.add("\u00A7cPress Z to Zoom In");
+	    tooltip.add("\u00A77Reload: " + (RELOAD_MILLIS / 1000.0D) + "s");
 	}
 
 	
@@ -48,6 +62,11 @@
 
         else
         {
+            if (getReloadRemaining(entityplayer) > 0L)
+            {
+                return itemstack; //still reloading, nothing fires
+            }
+
             entityplayer.a(itemstack, this.a(itemstack));
             if (ExplosivesPlusConfigHandler.soundsExist == true)
             {
@@ -59,6 +78,7 @@
             ExplosivesPlusEntityProjectileType2 shell = new ExplosivesPlusEntityProjectileType2(world, entityplayer, 100);
             shell.caliber = 35;
             world.d(shell); //spawn entity
+            lastShotTime.put(entityplayer, Long.valueOf(System.currentTimeMillis())); //start reload
             
             // When ExplosivesPlusUtility.zoomNumber is positive, three fields of the client
             // instance's g are set after every shot: aO and aN to 40, aP to 270. The local g and
@@ -83,6 +103,25 @@
         }
     }
 	
+	/**
+	 * Returns how many milliseconds the given player still has to wait before the next shot,
+	 * or 0 if the gun is ready.
+	 */
+	public long getReloadRemaining(og entityplayer)
+	{
+		Long last = lastShotTime.get(entityplayer);
+		if (last == null)
+		{
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		if (elapsed < 0L || elapsed >= RELOAD_MILLIS)
+		{
+			return 0L;
+		}
+		return RELOAD_MILLIS - elapsed;
+	}
+	
 	public void airstrike(up world, og entityplayer, double x, double y, double z) {
 		ExplosivesPlusUtility.createExplosion(world, entityplayer, x, y, z, 10);
 	}
